Each store entry already builds a "best value" badge. It is styled, and `setButtonColorTheme` even tints it with the badge colour. But nothing ever puts it on screen, and callers cannot give it text. Store windows need to flag one tier as the best deal. Callers should be able to show the badge with their own text in the entry's top-right corner, and hide it again. The badge should survive layout mode switches.

Right now `bestValueLabel` is built in the constructor, made non-touchable, padded and packed, and `setStyle(StoreButtonStyle)` restyles it. None of the layout code ever adds it to this table, so it is never drawn. `setModeDoubleLabel` and `setModeLabelImage` only add `leftLabelTable` plus either `rightLabel` or `image`. There is also no public way to reach the badge's text. `refreshLayout` is an empty private method called from `sizeChanged`, so the hook for positioning extra content already exists but does nothing.

I don't want the badge in the cell grid. A third cell in the row would widen the entry and disturb the two-column layout that the `rightLabel.getPrefWidth()` width and the 440-wide inner cells pin down. Instead I attach it as a plain child with no cell. Table's layout only positions cells, so a cell-less child keeps whatever position I give it. `refreshLayout` becomes the single place that decides this. With non-empty badge text it attaches the badge if its parent is not this button and pins it to the top-right corner at `getWidth() - badgeWidth`, `getHeight() - badgeHeight`. With empty text it calls `remove()`. A public `setBestValueText` sets the text (null counts as empty), packs the badge so its size matches the new text, and calls `refreshLayout`.

Both layout modes start with `clearChildren()`, which also drops cell-less children. So after each mode's `pack()` I call `refreshLayout()` explicitly. I cannot rely on `sizeChanged`, because `pack()` only fires it when the size actually changes, and switching modes can leave the size unchanged. There is also a construction-order edge. Button's constructor sizes itself while `bestValueLabel` is still null, and `sizeChanged` reaches `refreshLayout` then. The method therefore has to return early on a null badge. The constructor's own `setModeDoubleLabel` runs with the badge text still empty, so `refreshLayout` only performs a harmless `remove()` on an unparented actor. Hit testing is unaffected, because the badge is `Touchable.disabled` and clicks still land on the outer button. Since the badge is added last, it draws above the row.

Take an example: a 600 by 200 entry and a badge that packs to 120 by 50. Today, calling anything leaves the badge invisible. With the change, `setBestValueText("Best value")` places it at (480, 150). A later `setModeLabelImage()` clears the row, rebuilds it, packs, and re-attaches the badge at the corner of the new size. `setBestValueText("")` or `setBestValueText(null)` detaches it again. Existing callers never call the new method, so their entries look exactly as before.

A test should check four things. The badge is not a child after construction. It becomes a child positioned at the top-right after setting text. It remains a child at the corner after each mode switch, and after `setSize` changes the dimensions. It is gone after setting empty text. Switching between modes repeatedly should never add the badge twice, which the parent check guards against.

@@ -339,6 +339,29 @@
     }
 
     private void refreshLayout() {
+        // sizeChanged reaches here while Button's constructor runs, before the badge exists.
+        if (bestValueLabel == null) return;
+
+        // The badge has no cell: it is attached as a plain child while it has text and dropped
+        // when it has none, and the cell layout leaves its position alone.
+        if (bestValueLabel.getText().length() == 0) {
+            bestValueLabel.remove();
+            return;
+        }
+        if (bestValueLabel.getParent() != this) addActor(bestValueLabel);
+        bestValueLabel.setPosition(getWidth() - bestValueLabel.getWidth(), getHeight() - bestValueLabel.getHeight());
+    }
+
+    /**
+     * Shows the best-value badge in the top-right corner with the given text; null or an empty
+     * string hides it. The badge stays in place across later layout mode switches.
+     */
+    public void setBestValueText(String text)
+    {
+        bestValueLabel.setText(text == null ? "" : text);
+        // Resizes the badge to the new text before it is positioned.
+        bestValueLabel.pack();
+        refreshLayout();
     }
 
     @Override
@@ -397,6 +420,8 @@
             // changes do not resize this cell until the layout is rebuilt.
             add(rightLabel).pad(15, 40, 15, 30).width(rightLabel.getPrefWidth()).align(Align.center);
             pack();
+            // clearChildren dropped the badge too; pack fires sizeChanged only on a size change.
+            refreshLayout();
         }
     }
 
@@ -416,6 +441,7 @@
             // column takes the image's preferred size with its 440-wide cell.
             add(image).pad(15, 40, 15, 30).align(Align.center);
             pack();
+            refreshLayout();
         }
     }
 
